Tapping the tag button on a pet's profile right after the screen opens can lead to the wrong place. Until the pet's passports have loaded, the screen treats the pet as having none, so an owner whose pet already has a tag is sent to activate a new one.

A tap made that early should lead where the loaded passports say it should. The wait has to be short: if the passports do not arrive, activation opens as it does today. If the user leaves the profile meanwhile, the tap should be forgotten.

The decision sits in `activatePassport`. It reads `model.passports.value` once, at the moment of the tap, and asks `isNullOrEmpty()`. When that is true, it registers the result listener and navigates to activation; otherwise it navigates to the pet's tags. The comment above the condition already admits the consequence: a tap before the first refresh has loaded any passports goes to activation.

The cause is that null and empty are merged although they mean different things. An empty list says that the pet has no tag. Null says that nothing is known yet. Passports are loaded only by a refresh, and the refresh starts in `onResume`, so there is a period after the screen appears in which the value is probably still null. The button can be tapped during that period, because nothing in `activatePassport` distinguishes it from the loaded state.

Take a pet with one passport and an owner who taps 300 milliseconds after the screen opens, while the list needs 800 milliseconds to load. Under the present lines the value is null, `isNullOrEmpty()` returns true, and `actionPetDetailsToActivatePassport` is used. The owner lands on a screen with `displayScanner = true` for a pet that already has a tag. Half a second later, the same tap would have used `actionPetDetailsToTags`.

With the new lines, the same tap finds a null value, sets `passportTapPending` and navigates nowhere yet. When the list with one passport arrives at 800 milliseconds, the observer calls `answerPendingPassportTap`. That function sees a pending tap and a non-null value, and calls `openTagsOrActivation`, which opens the tags. If the list arrives empty instead, the same path opens activation, which is then the correct answer and not a guess.

I considered simply ignoring the tap while the value is null. That is less code, but it leaves a button that silently does nothing, and the user has to work out that a second tap is needed. Disabling the button until the load finishes would be clearer, but it would need a change in the layout and probably a new state in the view model. Holding the tap keeps the whole change in the fragment, which already owns the decision.

Holding a tap without a limit would make things worse when the refresh fails. The value would then stay null, and an owner who really wants to activate a first tag could never get there from this button. Today that owner does reach activation, so I want to keep that route. A `Runnable` posted with a delay of `PASSPORT_WAIT_MILLIS`, which is 2000 milliseconds, calls `openTagsOrActivation` with whatever value is there. If that value is still null, activation opens exactly as it does now, only later.

The length of the wait is a judgement. It has to cover an ordinary load, yet it must not feel as if the button were broken, since the fragment shows no progress of its own for this wait. Two seconds seems a fair compromise, and a named constant makes it easy to adjust. I do not start another refresh on the tap, because `onResume` has already requested one and a second request would often duplicate one that is still running. The cost is that, if the first refresh has already failed, the user waits the full two seconds.

Repeated taps need a rule, because a user who sees no reaction will tap again. While a tap is pending, `activatePassport` does nothing further. The first tap sets the deadline, and later ones neither extend it nor post a second `Runnable`. Otherwise, tapping impatiently could push the fallback further and further away, or open a destination twice. As soon as the value is non-null, a tap goes straight to `openTagsOrActivation` without any delay.

Leaving the screen has to cancel the wait. If the user opens another section or puts the app in the background, a navigation that fires later would be a surprise, and it might run when this fragment is no longer the current destination. I therefore call `stopWaitingForPassports` in a new `onPause`. It clears the flag and removes the posted `Runnable` from the view. On return, `onResume` refreshes again and the user can tap again. This also means that the pending tap never has to be saved in instance state.

The two ways of ending the wait cannot both act. The observer and the posted `Runnable` both run on the main thread, so one of them comes first. `openTagsOrActivation` starts by calling `stopWaitingForPassports`, so a list that arrives in time removes the timeout, and a timeout that fires clears the flag. A list arriving after that finds `passportTapPending` false, and `answerPendingPassportTap` does nothing. The same check covers ordinary refreshes without any tap, which must never navigate by themselves.

The observer goes into `onBindingCreated`, next to the one for `petStatusErrorEvent`, and uses the same `observe` helper. This relies on `passports` being `LiveData`, as `premiumPluginText` probably is too. It also relies on the value being null before the first load. If the view model starts with an empty list instead, the new check sees a loaded list and the behaviour stays as it is today. That initial value still has to be checked in `PetDetailsViewModel`.

The navigation itself keeps its form. I move the two branches into `openTagsOrActivation` and `openActivation` beside the other private function, because three callers now need them: the direct tap, the observer and the timeout. The arguments to both directions stay the same, and `listenForScanPassportResult` is still called before navigating to activation. Registering the listener only when activation really opens also matters, so a tap that ends at the tags never registers one.

The public surface does not change. The generated binding calls `fragment.activatePassport()` from a click, and that function keeps its name, its empty parameter list and its lack of a result. I use `requireView()` when posting the delay, since a click can only come while the view exists. For removal I use the nullable `view`, which makes the cleanup safe at any time. The class comment at the top and the comment on the function both have to mention the held tap, because otherwise they would describe only the immediate decision.

A test should pin down the timing with a view model whose `passports` can be set by hand. A tap on null followed by a list of one should reach the tags once, and a tap followed by an empty list should reach activation. A tap with no list at all should stay on the profile just before 2000 milliseconds and be at activation just after. Pausing during the wait and then delivering a list should navigate nowhere. Finally, two taps during one wait should lead to a single navigation.

@@ -3,7 +3,8 @@
  * screens through the PetDetails actions, each guarded by Utils.tryNavigate. The pet id comes from
  * the arguments and is passed on to every section screen. The passport list decides what
  * activatePassport does: with no passports it starts activation and listens for the fragment
- * result, and a returned passport number opens the activated popup. The fragment also serves as
+ * result, and a returned passport number opens the activated popup. A tap made before the list has
+ * loaded is held for a short time, so that the loaded list can decide. The fragment also serves as
  * PremiumPluginHandler, giving the card the view model's text and visibility.
  */
 package com.bravobex.feature.main.petprofile
@@ -29,6 +30,12 @@
 import com.bravobex.ui.util.ui.DataBindingFragment
 import javax.inject.Inject
 
+/**
+ * How long a tap on the tag button waits for the passports to load. After that it is answered as
+ * if the pet had no tag, so a failed load does not block the activation.
+ */
+private const val PASSPORT_WAIT_MILLIS = 2_000L
+
 /** A pet's profile: photo, name, age, shortcuts to its sections and the lost/found switch. */
 class PetDetailsFragment : DataBindingFragment<FragmentPetDetailsBinding>(FragmentPetDetailsBinding::class),
     PremiumPluginHandler {
@@ -40,6 +47,15 @@
      * Parsed on first use. Every navigation method below depends on it for the pet id.
      */
     private val args by lazy { PetDetailsFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * True while a tap on the tag button is waiting for the passports to load. It is cleared when
+     * the tap is answered and when the screen is left.
+     */
+    private var passportTapPending = false
+
+    /** Answers the waiting tap with what is known when [PASSPORT_WAIT_MILLIS] have passed. */
+    private val passportWaitTimeout = Runnable { openTagsOrActivation() }
 
     /**
      * A fresh binding for each read, tied to the current view lifecycle. A premium-subscription
@@ -73,6 +89,8 @@
         // Each error event, such as one from the status switch that findPet starts, shows an
         // ErrorDialog.
         observe(model.petStatusErrorEvent) { ErrorDialog(requireContext(), it).show() }
+        // Every refresh may deliver passports, but only a waiting tap makes this navigate.
+        observe(model.passports) { answerPendingPassportTap() }
     }
 
     override fun onResume() {
@@ -81,6 +99,13 @@
         model.refreshPet()
     }
 
+    override fun onPause() {
+        // A tap still waiting for the passports is dropped, so that it cannot navigate after the
+        // user has moved on.
+        stopWaitingForPassports()
+        super.onPause()
+    }
+
     fun editPet() {
         Utils.tryNavigate(findNavController(), PetDetailsFragmentDirections.actionPetDetailsToEditPetProfile(args.petId))
     }
@@ -101,35 +126,64 @@
         Utils.tryNavigate(findNavController(), PetDetailsFragmentDirections.actionPetDetailsToWeightControl(args.petId))
     }
 
-    /** With no tag yet this opens the activation, otherwise the pet's tags. */
+    /**
+     * With no tag yet this opens the activation, otherwise the pet's tags. A tap made before the
+     * passports have loaded is held until they arrive, for at most [PASSPORT_WAIT_MILLIS].
+     */
     fun activatePassport() {
-        // Null and empty both count as having no tag. A tap before the first refresh has loaded
-        // any passports therefore goes to activation.
+        if (model.passports.value != null) {
+            openTagsOrActivation()
+        } else if (!passportTapPending) {
+            // Further taps during the wait are covered by this one and do not extend it.
+            passportTapPending = true
+            requireView().postDelayed(passportWaitTimeout, PASSPORT_WAIT_MILLIS)
+        }
+    }
+
+    fun findPet() {
+        model.switchPetStatus()
+    }
+
+    override fun openPremiumFromPlugin() {
+        // Unlike the premium path from a banner, this one passes the pet id.
+        Utils.tryNavigate(findNavController(), PetDetailsFragmentDirections.actionPetDetailsToPremium(petId = args.petId))
+    }
+
+    override fun pluginTitle(): LiveData<String> = model.premiumPluginText
+
+    override fun pluginVisibility(): LiveData<Boolean> = model.premiumPluginVisibility
+
+    /** Answers a waiting tap once the passports are there. With no waiting tap it does nothing. */
+    private fun answerPendingPassportTap() {
+        if (passportTapPending && model.passports.value != null) openTagsOrActivation()
+    }
+
+    /** Ends the wait, whether the tap is being answered or dropped. */
+    private fun stopWaitingForPassports() {
+        passportTapPending = false
+        view?.removeCallbacks(passportWaitTimeout)
+    }
+
+    private fun openTagsOrActivation() {
+        stopWaitingForPassports()
+        // Null and empty both count as having no tag. The value is null here only when the wait
+        // has run out before any passports were loaded.
         if (model.passports.value.isNullOrEmpty()) {
-            // The listener is registered before navigating, so the activation screen's result
-            // under REQUEST_KEY reaches this fragment when it returns.
-            listenForScanPassportResult()
-            Utils.tryNavigate(
-                findNavController(),
-                PetDetailsFragmentDirections.actionPetDetailsToActivatePassport(null, null, args.petId, displayScanner = true, deeplink = false)
-            )
+            openActivation()
         } else {
             Utils.tryNavigate(findNavController(), PetDetailsFragmentDirections.actionPetDetailsToTags(args.petId))
         }
     }
 
-    fun findPet() {
-        model.switchPetStatus()
-    }
-
-    override fun openPremiumFromPlugin() {
-        // Unlike the premium path from a banner, this one passes the pet id.
-        Utils.tryNavigate(findNavController(), PetDetailsFragmentDirections.actionPetDetailsToPremium(petId = args.petId))
-    }
-
-    override fun pluginTitle(): LiveData<String> = model.premiumPluginText
-
-    override fun pluginVisibility(): LiveData<Boolean> = model.premiumPluginVisibility
+    private fun openActivation() {
+        // The listener is registered before navigating, so the activation screen's result
+        // under REQUEST_KEY reaches this fragment when it returns.
+        listenForScanPassportResult()
+        Utils.tryNavigate(
+            findNavController(),
+            PetDetailsFragmentDirections.actionPetDetailsToActivatePassport(null, null, args.petId, displayScanner = true, deeplink = false)
+        )
+    }
 
     private fun listenForScanPassportResult() {
         setFragmentResultListener(ActivateQrPassportFragment.REQUEST_KEY) { _, bundle ->
